Inserting or updating a row means passing values in column order, starting right after sr_no. To change one column, every column before it has to be passed again. For example, setting Result on a tbl_customer_data row means re-sending CId, OrgData and CusData. Setting TotalCaptcha on a customer means re-sending nine fields first. A short or mis-ordered array quietly writes values into the wrong columns.

Callers should be able to insert or update rows by naming the columns they mean, and leave every other column alone. A misspelled or unknown column name should fail loudly. The existing positional calls must keep working unchanged.

Today `createAlert` and `updateAlert` both build their `ContentValues` the same way. They loop over `values` and put `values[i]` under `tables[tableNo][i + 1]`. The only link between a value and its column is its position in the array, offset by one to skip `sr_no`. The insert comment already spells this out: three values for `tbl_customer_data` fill CId, OrgData and CusData and leave Result null. The class header warns that every row of `tables` must keep the order of its CREATE TABLE string because of this.

Insert mostly copes with that, because callers usually have the whole row in hand. Update is where it hurts. `updateAlert` writes the first `values.length` columns after `sr_no` and nothing else. So the only columns a caller can change cheaply are the leading ones.

Take a caller that wants to mark Result on a `tbl_customer_data` row. Result sits at index 4 in the second row of `tables`. The caller has to pass four values, and the first three must be the row's current CId, OrgData and CusData, which it must first read back. For `tbl_customer`, changing CurrentBalance (index 14) means passing thirteen values before it.

Worse, a caller that passes `new String[] { "1" }` expecting it to land on Result actually overwrites CId with "1". `update` still returns true, because a row matched. Nothing signals the mistake. Callers already update `tbl_customer` rows this way through `updateAlert` with a row id. These are exactly the counters and balances that change one at a time.

What I want is a way to name the columns being written. Both lists already exist in `tables`, so the class can resolve names itself instead of trusting order.

I add a public `columnIndex(tableNo, column)` that walks `tables[tableNo]` and returns the matching position, or -1 if there is none. It compares with `equalsIgnoreCase`, because SQLite treats column names case-insensitively and a caller writing "result" means Result.

On top of it sits a private `namedValues(tableNo, columns, values)`. It pairs each name with the value at the same position. It stores the value under the spelling taken from `tables`, not the caller's spelling, so the keys match the schema exactly.

Everything that can be wrong with the request is checked there, before any database call. The checks are:
- unequal array lengths;
- an empty column list;
- a name that is not in the list at all;
- the name `sr_no` itself;
- the same column given twice.

`sr_no` is rejected because the positional methods deliberately never write it. It is the autoincrement key the row-id methods filter on, so a named write to it would break that contract. I reject it by requiring the index to be at least 1, which also covers -1 for unknown names.

A null name falls out naturally: `equalsIgnoreCase(null)` is false, so it comes back as -1 and is rejected as unknown.

Duplicates are caught with `containsKey` on the `ContentValues` being built. Without that check, the later value would silently win.

Every failure throws `IllegalArgumentException`, and the name checks report the offending name. That is a programming error in the caller, not a runtime database condition, so it should fail loudly rather than return false or -1. Returning false or -1 would look the same as "no row matched".

I reject the empty list too. An update with empty values would throw inside SQLite anyway. An insert with empty values and a null nullColumnHack cannot produce a valid statement, so the same clear message is better in both cases.

The helper feeds three public overloads. The new `createAlert` takes a `columns` array next to `values` and inserts a row that sets only those columns, leaving the rest null. The new `updateAlert` takes the row id, `columns` and `values`. It updates with the same `sr_no=` clause the positional version builds from `tables[tableNo][0]`, and returns true only if a row matched.

The third, `updateAlerts`, takes a where clause and returns how many rows changed. That mirrors the existing `fetchAlert` and `deleteAlert` overloads that accept the caller's where text. It covers the natural case of updating by CId rather than by `sr_no`.

I give that last one a distinct name instead of a fifth `updateAlert`. Two `updateAlert` overloads differing only in `long` versus `String` in the third slot would be easy to misread at the call site.

The new insert and update methods are `synchronized` like the other query and insert methods. The names all live in `tables`, so the class still needs no second list of columns.

I considered two alternatives the code itself suggests. The first is to make the positional methods skip null entries, so callers could pad with nulls and only set the slots they care about. That changes the meaning of existing calls, since today a null in `values` really writes NULL. It also keeps callers counting positions, which is the root of the fragility.

The second is a guard against `values` being longer than the column list. Today that throws `ArrayIndexOutOfBoundsException` from the loop. A guard would only improve one error message and would not let anyone change a single column.

Naming columns removes the dependence on order for the new calls without touching the old ones. The existing four-argument `updateAlert` and three-argument `createAlert` keep their exact arity and bodies. That means `updateAlert(tbl_customer, Customer_Int, customer.Id, values)` and `createAlert("tbl_customer_data", CustomerData_Int, values)` still resolve to the positional versions and behave as before.

Here is a concrete example with `tbl_customer_data` row 3 holding CId "c1", OrgData "x", CusData "y", Result null.

Under the present code, `updateAlert(CustomerData_table, CustomerData_Int, 3, new String[] { "1" })` builds `{CId=1}` with clause `sr_no=3`. It returns true and the row becomes CId "1", OrgData "x", CusData "y", Result null.

With the new overload, `updateAlert(CustomerData_table, CustomerData_Int, 3, new String[] { "Result" }, new String[] { "1" })` builds `{Result=1}` with the same clause. The row becomes CId "c1", OrgData "x", CusData "y", Result "1".

Passing `new String[] { "Reslt" }` instead throws before the database is touched, and the row is unchanged.

A second example is `createAlert(Customer_table, Customer_Int, new String[] { "cid", "Mobile" }, new String[] { "42", "555" })`. The name "cid" resolves to index 1 and is stored under "CId". Mobile resolves to index 4. The inserted row has CId "42" and Mobile "555", with every other column null, and the new row id is returned as before.

Comments need mending where the new behaviour makes them incomplete. The class header says values are mapped to columns by position. That is now true only of the plain methods, so it should mention the named overloads. The javadoc on `tables` should say the named methods look names up there, so a column must be listed to be writable by name.

The insert comment, which says values may hold at most one fewer entry than the column list, still holds but should point to the named form. The update comment says it overwrites "the columns after sr_no". More exactly, it overwrites the first `values.length` of them, and that precision is the whole motivation here, so I correct it.

Tests should pin down several things:
- a named update changes only the named column and leaves the others intact;
- a named insert leaves unnamed columns null;
- a name in a different case lands on the right column;
- `sr_no`, unknown names, duplicates, an empty list and mismatched lengths each throw `IllegalArgumentException` and leave the table unchanged;
- `updateAlerts` returns the number of matched rows, including zero for a clause that matches nothing;
- `columnIndex` returns 0 for `sr_no` and -1 for a missing name;
- the existing positional `updateAlert` test with `new String[] { "8" }` still returns false for an absent id.

@@ -2,9 +2,10 @@
  * Wraps an on-device SQLite database with two tables, customers and per-customer data, behind
  * generic insert, update, delete and query methods. Each method takes a table name and a table
  * index that picks the column list. Construct with a Context, then call open() before any other
- * method, since the database handle is set only there, and call close() when done. Values are
- * mapped to columns by position, so each row of the tables array must keep the column order of its
- * CREATE TABLE string.
+ * method, since the database handle is set only there, and call close() when done. The plain
+ * insert and update methods map values to columns by position, so each row of the tables array
+ * must keep the column order of its CREATE TABLE string. The overloads that also take an array of
+ * column names match values to columns by name and write only the columns they are given.
  */
 package com.example.databasedemo;
 
@@ -62,6 +63,8 @@
     /**
      * Column names per table, indexed by Customer_Int and CustomerData_Int. Column 0 of each row
      * is sr_no, which insert and update skip and the row-id methods use in their where clause.
+     * The named insert and update methods look column names up here, so a column can only be
+     * written by name if it is listed.
      */
     String[][] tables = 
     	{
@@ -85,6 +88,55 @@
     
     public static final int CustomerData_Int = 1;
     public static final String CustomerData_table = "tbl_customer_data";
+
+    /**
+     * Returns the position of a column in the list for tableNo, or -1 when the table has no column
+     * of that name. The match ignores case, as SQLite does for column names.
+     */
+    public int columnIndex(int tableNo, String column)
+    {
+    	for (int i = 0; i < tables[tableNo].length; i++) 
+    	{
+    		if (tables[tableNo][i].equalsIgnoreCase(column)) 
+    		{
+    			return i;
+    		}
+		}
+    	return -1;
+    }
+
+    /**
+     * Pairs each column name with the value at the same position, stored under the spelling from
+     * the tables array. Unequal lengths, an empty list, sr_no, unknown names and repeated names
+     * are rejected before anything is written.
+     */
+    private ContentValues namedValues(int tableNo, String[] columns, String[] values)
+    {
+    	if (columns.length != values.length) 
+    	{
+    		throw new IllegalArgumentException("got " + columns.length + " columns but " + values.length + " values");
+    	}
+    	if (columns.length == 0) 
+    	{
+    		throw new IllegalArgumentException("at least one column is needed");
+    	}
+    	ContentValues vals = new ContentValues();
+    	for (int i = 0; i < columns.length; i++) 
+    	{
+    		int index = columnIndex(tableNo, columns[i]);
+    		// index 0 is sr_no, which is never written by these methods
+    		if (index < 1) 
+    		{
+    			throw new IllegalArgumentException("no writable column " + columns[i] + " in table " + tableNo);
+    		}
+    		if (vals.containsKey(tables[tableNo][index])) 
+    		{
+    			throw new IllegalArgumentException("column " + columns[i] + " given twice");
+    		}
+    		vals.put(tables[tableNo][index], values[i]);
+		}
+    	return vals;
+    }
 
     public DataBase(Context ctx) 
     {
@@ -159,10 +211,21 @@
     	{
     		// i + 1 skips sr_no, so values[0] goes to CId. For example, three values for
     		// tbl_customer_data fill CId, OrgData and CusData and leave Result null. values may
-    		// hold at most one fewer entry than the table's column list.
+    		// hold at most one fewer entry than the table's column list. To set columns by name
+    		// instead, use the overload that takes column names.
     		vals.put(tables[tableNo][i + 1], values[i]);
 		}
         return sqLiteDb.insert(DATABASE_TABLE, null, vals);
+    }
+
+    /**
+     * Inserts a row that sets only the named columns; every other column is left null. Names are
+     * looked up in the list for tableNo, so the call does not depend on column order. Throws
+     * IllegalArgumentException for a bad column list before anything is inserted.
+     */
+    public synchronized long createAlert(String DATABASE_TABLE, int tableNo, String[] columns, String[] values)
+    {
+        return sqLiteDb.insert(DATABASE_TABLE, null, namedValues(tableNo, columns, values));
     }
 
 
@@ -254,9 +317,29 @@
     		vals.put(tables[tableNo][i + 1], values[i]);
 		}
 
-        // Overwrites the columns after sr_no for the row with this sr_no; true only if a row
-        // matched.
+        // Overwrites the first values.length columns after sr_no for the row with this sr_no;
+        // true only if a row matched.
         return sqLiteDb.update(DATABASE_TABLE, vals, tables[tableNo][0] + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Changes only the named columns of the row with this sr_no and leaves the others as they
+     * are; true only if a row matched. Throws IllegalArgumentException for a bad column list
+     * before anything is written.
+     */
+    public synchronized boolean updateAlert(String DATABASE_TABLE, int tableNo, long rowId, String[] columns, String[] values)
+    {
+        ContentValues vals = namedValues(tableNo, columns, values);
+        return sqLiteDb.update(DATABASE_TABLE, vals, tables[tableNo][0] + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Changes only the named columns of every row the caller's where clause matches and returns
+     * how many rows changed. A null where clause changes every row.
+     */
+    public synchronized int updateAlerts(String DATABASE_TABLE, int tableNo, String where, String[] columns, String[] values)
+    {
+        return sqLiteDb.update(DATABASE_TABLE, namedValues(tableNo, columns, values), where, null);
     }
     private static class DatabaseHelper extends SQLiteOpenHelper 
     {
